On the left picture of a two-page row, a tab that already holds a picture can only be swapped with another. Nothing on that side lets the user choose a different picture for it, because the selection screen opens only for tabs that are still empty. Please let a long press on a left picture that is already filled open the same selection screen for that tab. Ordinary taps must behave as they do now. A long press on an empty tab, or while a first pick is waiting for its swap, should still count as a tap.

The click handler splits on whether the tab already has a picture. A filled tab takes part in the two-tap swap that the header comment describes, and only the other branch builds the extras and starts SelectPictureTimeLineActivity. So once a left slot is filled, tapping it can move the picture around but never reaches the screen where a different one is chosen. That is the gap: the picker is tied to emptiness, while wanting another picture is just as natural for a slot that is full.

A plain tap has no room left for a second meaning. The first tap stores the pick and the next one swaps, so turning either into "replace" would break the arrangement feature. A long press is the usual Android gesture for a secondary action on the same view, and nothing in this class uses it yet. I therefore have the class implement View.OnLongClickListener alongside the click interface, which keeps both gestures on one object with the same adapter, position and holder.

Something has to register the new listener. The adapter does holder.layout1.setOnClickListener with a freshly built instance, passing itself, the position and the holder, and that covers only clicks. The constructor already receives the holder, so I can attach the long-press side to layout1 right there. The adapter's line then needs no change, and the constructor keeps its signature. The cost is a constructor with a side effect: building the object now also installs a handler on the view. I accept that because the one known use puts the same object on the same layout1 as its click listener, and a short comment explains it. It also suits row reuse, since each new instance replaces the long-press handler of the previous one along with its position.

The code that opens the picker sits inline in the else branch. Copying it into a second handler would give two places to keep in step for the product info, the optional map and the index string. I move it into one private method that both gestures call. While doing so I compute the tab index once instead of repeating the arithmetic for every argument. The value is identical: the old expression is (position - 1) * 2 - 1 + 0, and dropping the trailing zero changes nothing. The extras keep their keys, "productInfo", "detailsPictureTab", "myMap" and "index", and the index still travels as a string.

The delicate part is what the long press does when it should not open the picker. Returning false from onLongClick tells Android that the press was not consumed, so releasing the finger still delivers the ordinary click. That is exactly what I want for every case outside the new feature, because the click handler then decides, as it does for a long hold today. Returning true is kept for the single case where the picker was opened, so that the release does not also store a pick.

A pending pick needs care because AppConstants.currentPicture is shared with the right-hand listener. If a long press opened the picker while a pick was waiting, the user could replace the very tab that had been stored and then return to a swap based on an old object. Clearing the pick instead would abandon a selection the user had started, and the highlight might stay behind. Letting the press fall through to the tap avoids both: a slow second tap completes the swap, just as a quick one does.

The low positions matter as well. By the mapping in the header, position p gives tab index 2p-3, so position 1 gives -1 and position 0 gives -3. Neither can be looked up in the list, so the long-press guard tests position < 2 first, and the short-circuit keeps tabs.get from being reached.

Take position 3 with a filled tab and no pick waiting. At present a long hold has no handler of its own, so the release counts as a tap and the tab at index 3 becomes the stored pick. With the new handler the selection screen starts with "index" set to "3" and the stored pick remains null. Take position 2 with a pick already stored: the handler returns false, and the release goes on as the second tap for index 1, as now. An empty tab at position 2 also returns false, and the tap opens the picker with "index" equal to "1".

The product info follows the same rule for a filled tab as for an empty one: the tab's own count and 7 when AppConstants.enabled is set, otherwise 4 and 2. What I would still check is how the selection screen treats a tab that arrives with a picture. It probably writes the choice back by index, but the selection map may still count the picture being replaced, and that is worth trying by hand before release.

Tests should pin the return value and the effect together. A filled tab with no pick returns true, starts one activity with the right index and leaves currentPicture null. A filled tab with a pick waiting, an empty tab, and positions 0 and 1 all return false and start nothing from the long press itself. One more case should confirm that a tap on an empty tab sends the same extras as before, since that code has moved. The right-hand picture does not gain the gesture here; it has its own listener, and the same behaviour there would be a separate step.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the left picture of a two-page row. Adapter position p maps to tab index 2p-3,
+ * Handles taps and long presses on the left picture of a two-page row. Adapter position p maps to tab index 2p-3,
  * which is odd. A tab that already has a picture (is_snapshot) takes part in a two-tap swap. The
  * first tap stores it in AppConstants.currentPicture and AppConstants.count, and the second tap
  * swaps with that stored pick and clears it. A tab without a picture opens
- * SelectPictureTimeLineActivity to choose one. The stored pick is shared with
+ * SelectPictureTimeLineActivity to choose one. A long press on a tab that already has a picture
+ * opens the same screen to choose another, unless a stored pick is waiting for its second tap; in
+ * every other case a long press counts as a tap. The stored pick is shared with
  * RightPageClickListener and is cleared by PageClickListener.
  */
 package com.vallavex.xiangyin.adapter;
@@ -22,9 +24,9 @@
 import java.io.Serializable;
 
 /**
- * GlobalEditPageAdapter 左页 点击事件
+ * GlobalEditPageAdapter 左页 点击、长按事件
  */
-class LeftPageClickListener implements View.OnClickListener {
+class LeftPageClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final GlobalEditPageAdapter adapter;
     final int position;
@@ -34,6 +36,8 @@
         this.adapter = adapter;
         this.position = position;
         this.pageViewHolder = pageViewHolder;
+        // The adapter registers only the click side, so the long-press side is attached here.
+        pageViewHolder.layout1.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,28 +74,47 @@
             }
 
         } else {
-
-            // When AppConstants.enabled is set, the tab's own count and 7 are passed; otherwise 4
-            // and 2 are passed.
-            final ProductInfo productInfo = new ProductInfo(
-                    adapter.tabs.get((position - 1) * 2 - 1 + 0).getProductid(),
-                    adapter.tabs.get((position - 1) * 2 - 1 + 0).getAid_loc(), AppConstants.enabled ? adapter.tabs.get((position - 1) * 2 - 1 + 0).getCount() : 4, "",
-                    false, false, AppConstants.enabled ? 7 : 2);
-
-            Intent intent = new Intent(adapter.activity, SelectPictureTimeLineActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("productInfo", productInfo);
-            bundle.putSerializable("detailsPictureTab", (Serializable) adapter.tabs.get((position - 1) * 2 - 1 + 0));
-            // The selection map is added only when it exists, so the receiver may find no "myMap"
-            // entry.
-            if (GlobalEditingActivity.instance.selectionMap != null) {
-                bundle.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
-            }
-            // The tab index is sent as a string under "index".
-            bundle.putString("index", ((position - 1) * 2 - 1 + 0)+"");
-
-            intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
+            openPicturePicker();
         }
     }
+
+    /**
+     * 长按已有图片的页面，重新选择图片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as an ordinary tap. That covers positions without
+        // a left picture, a pick waiting for its swap, and an empty tab.
+        if (position < 2 || AppConstants.currentPicture != null
+                || !adapter.tabs.get((position - 1) * 2 - 1).is_snapshot()) {
+            return false;
+        }
+        openPicturePicker();
+        return true;
+    }
+
+    private void openPicturePicker() {
+        final int index = (position - 1) * 2 - 1;
+        // When AppConstants.enabled is set, the tab's own count and 7 are passed; otherwise 4
+        // and 2 are passed.
+        final ProductInfo productInfo = new ProductInfo(
+                adapter.tabs.get(index).getProductid(),
+                adapter.tabs.get(index).getAid_loc(), AppConstants.enabled ? adapter.tabs.get(index).getCount() : 4, "",
+                false, false, AppConstants.enabled ? 7 : 2);
+
+        Intent intent = new Intent(adapter.activity, SelectPictureTimeLineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productInfo", productInfo);
+        bundle.putSerializable("detailsPictureTab", (Serializable) adapter.tabs.get(index));
+        // The selection map is added only when it exists, so the receiver may find no "myMap"
+        // entry.
+        if (GlobalEditingActivity.instance.selectionMap != null) {
+            bundle.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
+        }
+        // The tab index is sent as a string under "index".
+        bundle.putString("index", index + "");
+
+        intent.putExtras(bundle);
+        adapter.activity.startActivity(intent);
+    }
 }
